In the search results adapter, getView mixes three jobs: creating a row, applying settings that are the same for every city, and filling in what differs. The download icon and its non-clickable state are set again on every bind, the finished status is tested in two separate conditions, and the adapter keeps an inflater just to create rows. Please untangle this so that each rule is stated once and getView reads as plain binding. What users see and how the adapter is called must stay exactly the same.

getView currently does everything inline. It inflates a row when convertView is null, looks up four child views, builds the status text with its percentage rule, sets the size, and then configures the indicator. None of this is wrong, but a reader has to sort out which statements belong to a fresh row and which belong to the city at this position. That sorting is the work I want the code to do for them.

The clearest sign of the mixing is the indicator. setImageResource(R.drawable.icon_down) and setClickable(false) depend on nothing in the city, yet they run on every bind, next to setVisibility, which does depend on it. A recycled row already has that image and that clickable state, so repeating the two calls achieves nothing. They belong with inflation, where they run once for each row view.

The second sign is the finished test. The percentage condition compares city.status with MKOLUpdateElement.FINISHED, and the indicator's visibility makes the same comparison with the opposite operator further down. I want one small private predicate, isFinished, to answer that question for both. The check for status 0 stays out of it, because 0 suppresses the percentage but does not hide the icon. Folding 0 into the predicate would make the icon disappear for those cities.

For the status text I prefer a helper that returns the finished string over a string that is assigned and then conditionally reassigned. The helper fetches the text from StringUtils.getStatusText, returns it untouched when the status is 0 or finished, and otherwise appends the ratio. That is the present condition negated: "not 0 and not FINISHED" becomes "0 or finished" with the early return, so every status takes the same branch as before. The comment about the city tree moves along with the rule it explains.

Two inputs make this concrete. Take a city whose status is neither 0 nor FINISHED, with ratio 80. Today the status text is followed by " 80%" and the indicator is VISIBLE; with the helper, the early return is skipped, the same " 80%" is appended, and isFinished is false, so the icon is still VISIBLE. Take a city with status FINISHED and ratio 100. Today no percentage is added and the icon is INVISIBLE; under the new code the plain text comes back and the predicate yields INVISIBLE again.

Empty status text needs some care, because getView hides the line when the length is zero. That check stays in getView and still looks at the composed string. If the lookup gives an empty string for status 0, the result has length zero and the line is GONE. If it gives an empty string for a status that carries a percentage, the result is " 80%" for ratio 80, which is not empty, so the line shows, as it does now. Checking the bare text before the percentage is added would break that second case.

Once row creation has its own method, the inflater field has only one place of use. I would rather ask LayoutInflater.from(context) there and drop both the field and its assignment in the constructor. The context field has to stay anyway, since the status text lookup needs it. The lookup now happens once per created row instead of once per adapter, which is small beside inflating a layout. One consequence is that a null context would fail at the first row rather than in the constructor, but OfflineBMapActivity passes itself, so that does not arise.

A row holder stored as the view's tag is the other obvious route, since getView calls findViewById for each child on every bind. I leave that alone: it is a performance change with its own extra class, and it would not by itself remove the doubled finished test or shorten the status logic. The split I have in mind works with the lookups as they are, and it would not get in the way of a holder later.

Moving the fixed indicator settings relies on convertView being a row this adapter created. That is the normal contract of a list and its adapter, and every row made here passes through the one creation method. Visibility must not move with them: a row that showed a finished city can be reused for an unfinished one, so it has to be set in both directions on every bind.

A test should pin down the composed text and visibility for status 0, FINISHED and one other status with ratio 80. It should also bind one view first to a finished city and then to an unfinished one, and check that the icon returns to VISIBLE and remains non-clickable. The public methods keep their signatures, so OfflineBMapActivity needs no change.

@@ -27,7 +27,6 @@
 public class BMapSearchAdapter extends BaseAdapter {
 
 	private final Context context;
-	private final LayoutInflater inflater;
 	/**
 	 * The list starts empty, so it can be shown before any search has run.
 	 */
@@ -35,7 +34,6 @@
 
 	public BMapSearchAdapter(Context context) {
 		this.context = context;
-		this.inflater = LayoutInflater.from(context);
 	}
 
 	/** Shows these cities; null empties the list. */
@@ -64,33 +62,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			view = inflater.inflate(R.layout.xlist_amap_serch__item, parent, false);
-		}
+		View view = convertView != null ? convertView : newRow(parent);
 		OfflineMapCity2 city = getItem(position);
 		TextView nameView = (TextView) view.findViewById(R.id.lblListItem);
 		TextView statusView = (TextView) view.findViewById(R.id.tv_status);
 		TextView sizeView = (TextView) view.findViewById(R.id.tv_size);
 		ImageButton indicator = (ImageButton) view.findViewById(R.id.ibtn_indicator);
 		nameView.setText(city.cityName);
-		String status = StringUtils.getStatusText(context, city.status);
-		// As in the city tree, status 0 and FINISHED show no percentage. Any other status with
-		// ratio 80 gets " 80%" appended.
-		if (city.status != 0 && city.status != MKOLUpdateElement.FINISHED) {
-			status = status + " " + city.ratio + "%";
-		}
+		String status = statusText(city);
 		statusView.setText(status);
 		// An empty status hides the line, so the row keeps no blank space.
 		statusView.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
 		sizeView.setText(BMapUpdateAdapter.formatSize(city.size));
+		// A finished city's icon is INVISIBLE rather than GONE, so the row's layout stays
+		// unchanged.
+		indicator.setVisibility(isFinished(city) ? View.INVISIBLE : View.VISIBLE);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and sets up what is the same for every city, so that getView only fills in
+	 * what differs.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context)
+				.inflate(R.layout.xlist_amap_serch__item, parent, false);
+		ImageButton indicator = (ImageButton) row.findViewById(R.id.ibtn_indicator);
 		// The whole row is the button: the list's item click starts the download.
 		indicator.setImageResource(R.drawable.icon_down);
 		indicator.setClickable(false);
-		// A finished city's icon is INVISIBLE rather than GONE, so the row's layout stays
-		// unchanged.
-		indicator.setVisibility(city.status == MKOLUpdateElement.FINISHED ? View.INVISIBLE
-				: View.VISIBLE);
-		return view;
+		return row;
+	}
+
+	/**
+	 * The text of the status line. As in the city tree, status 0 and FINISHED show no percentage.
+	 * Any other status with ratio 80 gets " 80%" appended.
+	 */
+	private String statusText(OfflineMapCity2 city) {
+		String status = StringUtils.getStatusText(context, city.status);
+		if (city.status == 0 || isFinished(city)) {
+			return status;
+		}
+		return status + " " + city.ratio + "%";
+	}
+
+	/** Whether the city's map is fully downloaded. */
+	private static boolean isFinished(OfflineMapCity2 city) {
+		return city.status == MKOLUpdateElement.FINISHED;
 	}
 }
